The comment screen test reads its views through the same long cast-and-lookup expressions again and again. The name and content fields are cast to EditText in several spots, the comment list is looked up twice, list items are cast to CommentObj one position at a time, and each refused send is a send followed by a separate toast assertion. This makes the scenario hard to read and easy to get subtly wrong when the next case is added. The test should read as the user story it describes, with exactly the same checks in the same order.

The test signs in as ann@example.com and then builds a CommentActivity for chapter "1" of book "1". It then walks one story. The name field is prefilled with "Reader ann@example.com". A send with a blank name is refused with message_name_empty, and a send with empty content is refused with message_content_empty. Two valid sends then appear newest first, the no-data label goes away, and the content field is left empty. Every step reaches into the activity directly. `((EditText) screen.findViewById(R.id.txtName))` shows up in `send` and again in the prefill assertion. `txtContent` is cast in `send` and again at the end. `ListView list = screen.findViewById(R.id.lsvComment)` is written once in `until` and once more before the order checks. The order checks each spell out `((CommentObj) list.getItemAtPosition(n)).getContent()`.

None of this is wrong, but the noise hides the story. The refused sends make this clearest. Each is a `send` call followed by `assertEquals(screen.getString(...), toast())`, and the string id sits in a different line from the inputs that should trigger it. Adding a third refusal case, for example whitespace-only content, means copying that pair again.

I want a handful of small private helpers that match the nouns of the story. `field(id)` returns the EditText for an id. `text(id)` returns its current text as a String. `list()` returns the comment ListView. `contentAt(position)` returns the content of the CommentObj at a list position. `refused(name, content, message)` sends and then asserts that the toast equals `screen.getString(message)`. `send` keeps its signature and now fills the fields through `field`. `until` keeps its polling but reads the count through `list()` rather than a local.

I considered going further and splitting the single test into one for refusals and one for ordering, each with its own sign-in and screen. The order of events matters here, though. The valid sends follow the refused ones, and the `Host.run(300)` plus `until(0)` step checks that a refused send left nothing behind. Splitting would change what is exercised and depend on backend reset behaviour that probably lives in AppTest and still has to be checked. So the scenario stays one method. I also leave the intent building inline. It appears only once, and pulling it out would move lines without removing any repetition.

The generic `findViewById` already works in this file, since `ListView list = screen.findViewById(...)` compiles, so `field` and `list()` can return the typed view without an explicit cast. A method named `list()` next to the old local named `list` would be legal Java but confusing. That is why `until` and the ordering checks call `list()` directly and no local is kept. Calling `findViewById` on each poll iteration returns the same view and costs nothing that matters next to a 50 ms looper run.

Take two inputs as examples. `refused(" ", "Lovely start", R.string.message_name_empty)` sets txtName to " " and txtContent to "Lovely start", clicks btnSend, and compares `toast()` with the name-empty string. That is exactly what the current pair of lines does. After the two valid sends, `until(2)` passes, `contentAt(0)` yields "Even better later" and `contentAt(1)` yields "Lovely start", as the current casts do. `text(R.id.txtContent)` yields "" after the successful send, just as the current `getText().toString()` does.

No assertion is dropped or loosened. The same expected values are compared in the same order, the `Host.run` waits stay where they are, and the polling bound of 200 tries at 50 ms is unchanged. The comments about fresh backend data, the signed-in name and the cleared content field still hold. The file header, though, lists the helpers as only filling fields and polling. I will widen that sentence so it also covers the refusal check and the field and list readers.

What the test pins down stays the same: refused sends raise the right toast and add nothing, accepted sends land at the top, and the form clears after success. The gain is that a future case, such as a refusal for whitespace-only content or a third comment checked with `contentAt(2)`, becomes one readable line rather than another copied cast.

@@ -1,8 +1,9 @@
 /*
  * Drives CommentActivity against the backend replacement. A signed-in user opens the comments of
  * one chapter, and sends with an empty name or content are refused with toasts. Each comment that
- * is sent then appears at the top of the list. The helpers fill both fields and click send, or
- * poll the main looper until the list reaches an expected size.
+ * is sent then appears at the top of the list. The helpers fill both fields and click send, check
+ * that a send is refused with a given toast, read fields and list items, or poll the main looper
+ * until the list reaches an expected size.
  */
 package com.lorlenor.quick.activity;
 
@@ -25,18 +26,38 @@
 public class CommentActivityTest extends AppTest {
     private CommentActivity screen;
 
+    private EditText field(int id) {
+        return screen.findViewById(id);
+    }
+
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    private ListView list() {
+        return screen.findViewById(R.id.lsvComment);
+    }
+
+    private String contentAt(int position) {
+        return ((CommentObj) list().getItemAtPosition(position)).getContent();
+    }
+
     private void send(String name, String content) {
-        ((EditText) screen.findViewById(R.id.txtName)).setText(name);
-        ((EditText) screen.findViewById(R.id.txtContent)).setText(content);
+        field(R.id.txtName).setText(name);
+        field(R.id.txtContent).setText(content);
         screen.findViewById(R.id.btnSend).performClick();
     }
 
+    private void refused(String name, String content, int message) {
+        send(name, content);
+        assertEquals(screen.getString(message), toast());
+    }
+
     private void until(int count) {
-        ListView list = screen.findViewById(R.id.lsvComment);
         // Polls up to 200 times at 50 ms, about ten seconds, then asserts, so a timeout fails
         // showing the actual count.
-        for (int i = 0; i < 200 && list.getCount() != count; i++) Host.run(50);
-        assertEquals(count, list.getCount());
+        for (int i = 0; i < 200 && list().getCount() != count; i++) Host.run(50);
+        assertEquals(count, list().getCount());
     }
 
     @Test
@@ -49,11 +70,9 @@
         // Fresh backend data has no comments for this chapter, so the no-data label is expected.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lblNoData).getVisibility());
         // The expected name is the one signIn registers: "Reader " plus the email.
-        assertEquals("Reader ann@example.com", ((EditText) screen.findViewById(R.id.txtName)).getText().toString());
-        send(" ", "Lovely start");
-        assertEquals(screen.getString(R.string.message_name_empty), toast());
-        send("Ann", "");
-        assertEquals(screen.getString(R.string.message_content_empty), toast());
+        assertEquals("Reader ann@example.com", text(R.id.txtName));
+        refused(" ", "Lovely start", R.string.message_name_empty);
+        refused("Ann", "", R.string.message_content_empty);
         // Lets any request from the refused sends finish before checking that the list is still
         // empty.
         Host.run(300);
@@ -62,11 +81,10 @@
         until(1);
         send("Ann", "Even better later");
         until(2);
-        ListView list = screen.findViewById(R.id.lsvComment);
-        assertEquals("Even better later", ((CommentObj) list.getItemAtPosition(0)).getContent());
-        assertEquals("Lovely start", ((CommentObj) list.getItemAtPosition(1)).getContent());
+        assertEquals("Even better later", contentAt(0));
+        assertEquals("Lovely start", contentAt(1));
         assertEquals(View.GONE, screen.findViewById(R.id.lblNoData).getVisibility());
         // The content field is expected to be cleared after a successful send.
-        assertEquals("", ((EditText) screen.findViewById(R.id.txtContent)).getText().toString());
+        assertEquals("", text(R.id.txtContent));
     }
 }
